The earned-points toast always keeps its row in place for a second and a half before sliding it away, and the whole toast is over after four seconds. A screen that awards a large or unusual number of points cannot leave the message up long enough to be read comfortably, and a busy screen cannot make it shorter. Let the calling code choose how long the row stays in place, with the toast lasting long enough for the row to slide out afterwards. Existing calls must keep today's timing, and a negative time should count as no hold.

The toast has two clocks. One starts when the slide-in ends: a delayed runnable waits 1500 ms and then starts `animOut` on `contentPoint`. The other is a `CountDownTimer` built with 4000 and 1000, which shows the toast on each tick and, as the header comment says, cancels it when the four seconds run out. Both numbers are literals inside `showAnimation`, which takes only a context and a point count. A caller has no say in either.

The need is for a caller to say how long the row should rest. The obvious move is to turn the 1500 into a parameter, but that alone would be wrong, because the two clocks depend on each other without saying so. If a caller asked for 5000 ms and the timer stayed at 4000, the toast would be cancelled while the row was still holding, and the slide-out would never be seen. The longer hold would look like a toast that lasts four seconds and then vanishes.

So the timer has to follow the hold. Today's numbers already imply the relation: 4000 minus 1500 leaves 2500 ms for everything that is not the hold, meaning the slide-in, the slide-out and whatever slack surrounds them. I keep that remainder as a named constant, `SLIDE_MILLIS`, and compute the timer's total as the hold plus that amount. The default then comes out at exactly the present 4000, and any other hold gets the same room for its slides.

I considered asking the loaded animations for their durations and adding those up instead. That would be more exact, but it would change the total for every existing call unless the two animations happened to add up to 2500, and it would drop the slack that covers the time before the first frame is drawn. Keeping the remainder fixed is duller and safer. If someone later makes the slide animations much slower, the constant is the thing to revisit, and its comment says so.

I also considered letting the caller pass the total time rather than the hold. That reads simply at first, but it makes the caller responsible for knowing how much of the total the slides use up. Ask for 2000 ms in total and the row may hardly rest at all. The hold is what a caller actually cares about, since it is the stretch in which the number sits still and can be read.

For the shape of the option, I add a second `showAnimation` that takes the hold in milliseconds as a third argument, and the existing form passes `DEFAULT_HOLD_MILLIS` to it. Callers of the two-argument form probably exist on several screens, and they keep compiling and keep their timing. A builder or an options object would be heavy for one number, and a shared mutable setting would let one screen alter the toast on another.

Take the existing call with 5 points. Under the present lines the slide-out starts 1500 ms after the slide-in ends, and the timer runs 4000 ms. Under the new lines the call forwards 1500, the delay is 1500, and the total is 1500 plus 2500, which is 4000 again. The tick interval stays at 1000, so the toast is shown again at the same moments as before.

Now take a hold of 5000. At present there is no way to ask for it. With the new form the slide-out starts 5000 ms after the slide-in ends, and the timer runs for 7500 ms. `toast.show()` fires at once and then roughly each second, so the re-showing that keeps the toast up carries on through the longer hold without any further change. The last stretch, shorter than a full interval, passes without a tick before the timer finishes.

A negative hold needs a decision. `postDelayed` would treat a negative delay much like zero, but the timer's total would shrink below what the slides need: with -3000 the sum would be -500, and the timer would finish straight away. I therefore raise anything below zero to zero once, near the top of the method, and use that value in both places. A negative hold then behaves the same as 0: the row starts to slide out as soon as it has slid in, and the timer runs 2500 ms. Throwing would be stricter, but a toast is a poor reason to bring down a screen.

At the other end, I take the hold as an `int` and keep `SLIDE_MILLIS` as a `long`, so the sum is done in `long` arithmetic and cannot wrap around even for the largest hold. I set no upper limit. A very long hold is odd, but it is the caller's explicit choice, and any cap I picked would be a guess. The cost is that the timer and the delayed runnable keep their views alive for as long as the hold lasts, so the method comment describes the hold as a reading time rather than a way to pin the toast.

The clamped value has to be a final local, because the delayed runnable is posted inside an anonymous listener, which reads the value from there. Naming it `hold`, distinct from the `holdMillis` argument, also makes it clear which of the two the clocks use. The total gets its own local next to the timer, where the reason for the sum can be stated beside it.

Several comments become false once the time can vary. The header speaks of 1.5 seconds and four seconds as if they were fixed, the comment inside the slide-in listener says the row stays for 1500 ms, and the one in the timer says ticks go on until the 4000 ms end. Each has to describe the chosen hold or the computed total, with the old figures surviving only as the defaults.

A test is most useful around the relation between the two clocks. With a controllable main looper, it should pin down that the two-argument call still starts the slide-out 1500 ms after the slide-in ends and lasts 4000 ms, that a hold of 5000 keeps the toast up until 7500 ms with the slide-out starting before that, and that 0 and -3000 behave alike with a total of 2500 ms. On a real device it is still worth checking that repeated `show()` calls over a long hold keep the toast up without flicker, since that depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast at the top of the screen announcing earned points. The point row slides in, holds
- * for 1.5 seconds after the slide-in ends, then slides out and hides. A countdown timer re-shows
- * the toast on each tick and cancels it when the four seconds run out, and touching the row
+ * for 1.5 seconds, or for a time the caller chooses, after the slide-in ends, then slides out and
+ * hides. A countdown timer re-shows the toast on each tick and cancels it when the hold and the
+ * time set aside for the slides have run out, four seconds in all by default. Touching the row
  * cancels both the toast and the timer early. The context must be an Activity, because it is cast
  * to one to reach the layout inflater.
  */
@@ -28,7 +29,35 @@
 
 public class PointsBlinkToast {
 
+    // How long the row stays in place between the two slides when the caller does not say.
+    private static final int DEFAULT_HOLD_MILLIS = 1500;
+
+    // Time the toast stays up on top of the hold. It has to cover the slide-in, the slide-out and
+    // some slack, so raise it if the slide animations are made much slower. A long, so that adding
+    // it to any int hold cannot overflow.
+    private static final long SLIDE_MILLIS = 2500;
+
+    /**
+     * Shows the toast and holds the point row in place for the default 1.5 seconds.
+     *
+     * @param context the Activity to show the toast from
+     * @param point   the number of points earned
+     */
     public static void showAnimation(final Context context, int point) {
+        showAnimation(context, point, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows the toast and holds the point row in place for the given time. The toast as a whole
+     * lasts longer than the hold, so that the row can still slide out. The hold is meant as a
+     * reading time and not as a way to keep the toast on screen for good.
+     *
+     * @param context    the Activity to show the toast from
+     * @param point      the number of points earned
+     * @param holdMillis how long the row stays in place after the slide-in ends, in milliseconds;
+     *                   a negative value counts as 0, which slides the row out right away
+     */
+    public static void showAnimation(final Context context, int point, int holdMillis) {
 
         final DecimalFormat formatter = new DecimalFormat("###,###,###");
 
@@ -51,6 +80,10 @@
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
         final Animation animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
 
+        // Both the delay before the slide-out and the timer below use this value. A negative hold
+        // would otherwise cut into the time the timer leaves for the slides.
+        final int hold = Math.max(0, holdMillis);
+
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -59,8 +92,8 @@
 
             }
 
-            // The hold starts only after the slide-in ends, so the row stays in place for 1500 ms
-            // before sliding out. Handler() binds to the calling thread's looper, so this must run
+            // The hold starts only after the slide-in ends, so the row stays in place for the full
+            // hold before sliding out. Handler() binds to the calling thread's looper, so this must run
             // on a looper thread such as the main thread.
             public void onAnimationEnd(Animation animation) {
                 Handler handler = new Handler();
@@ -68,7 +101,7 @@
                     public void run() {
                         contentPoint.startAnimation(animOut);
                     }
-                }, 1500);
+                }, hold);
             }
         });
 
@@ -94,11 +127,15 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setView(layout);
 
+        // The timer has to outlast the hold, or the toast would be cancelled before the row has
+        // slid out. With the default hold this comes to 4000 ms.
+        final long totalMillis = hold + SLIDE_MILLIS;
+
         // Re-show the toast every second so it stays visible for the whole duration
         // start() returns this same timer, kept so the touch handler can stop it.
-        final CountDownTimer timer = new CountDownTimer(4000, 1000) {
-            // The first tick fires as soon as start() runs, then roughly once a second until the
-            // 4000 ms end.
+        final CountDownTimer timer = new CountDownTimer(totalMillis, 1000) {
+            // The first tick fires as soon as start() runs, then roughly once a second until
+            // totalMillis have passed.
             public void onTick(long millisUntilFinished) {
                 toast.show();
             }
